Restricted items should stay inedible for a holder without Adephaga after their stack is copied or split.

Today only the stack that was ticked in an inventory knows its holder. A copy of that stack starts with no recorded holder, and so does a stack split off it, if splitting copies as it probably does. Such a stack falls back to the vanilla edibility answer until something ticks it in an inventory again, and some stacks never are. A player without the skill can therefore briefly get a listed item back as edible just by splitting a stack. Copies of a held stack should carry the same holder as the original.

The restriction rests on one per-stack field, `tensura_Mysticism$stackOwner`. It is written only at the head of `inventoryTick` and read at the head of `isEdible`. When it holds a living entity that lacks the Adephaga skill and the item is in the list, `isEdible` is forced to false. In every other case, including a null field, the vanilla answer stands. The field's own comment says a dropped or newly made stack keeps vanilla edibility, and that is the intended reading for stacks nobody has held.

A copy is different. `ItemStack.copy` builds a fresh stack, and the unique field starts as null on it. Splitting probably copies the stack and then adjusts the two counts. So the half a player takes off a held stack has no holder, and until it is ticked in an inventory again, `isEdible` returns the vanilla result. The restriction exists to override that result for the listed items. Say a player without the skill holds ten of a listed item. Today, splitting off five leaves the original stack answering false, while the new five-stack answers with the vanilla value, probably true, until its next inventory tick. After the change, the new stack carries the same holder and answers false right away. With a holder who has the skill, both stacks give the vanilla answer before and after, because the injection leaves the callback alone when `instance` is not null.

The obvious alternatives the file suggests are both worse. Ticking the new stack by hand is not possible from here. The other option is to treat an unowned stack as restricted, but that would break the rule that unheld and freshly made stacks keep vanilla edibility, and it would also hit entities that have the skill. Carrying the owner across `copy` stays within the model the file already has: a stack answers for whoever last held it, and a copy is a stack that was just held by that same entity.

So I add a second injection, at `RETURN` of `copy`, with a `CallbackInfoReturnable<ItemStack>`. It reads the returned stack, casts it through `Object` to `ItemStackMixin`, and writes the source's owner into the copy's unique field. Assigning the private field of another instance of the same mixin class works because both are the same class after mixing.

The tricky edge case is the empty stack. For an empty source, `copy` returns the shared empty stack rather than a new one. Writing an owner into that shared instance would attach a player to every use of the shared empty stack in the game. To check emptiness, I shadow `m_41619_` the same way the class already shadows `m_41614_`, and I skip the whole transfer when the source is empty. As a second guard I skip it when the returned object is the source itself. I also skip it when the source has no owner. A copy of an unowned stack then stays unowned, exactly as today.

Copying can also happen for reasons other than splitting, such as recipe or display copies. For a copy of a held stack, carrying the holder is still the right answer. The owner is overwritten at the next `inventoryTick` of that copy anyway, because `getEntity` writes it unconditionally. So a copy that ends up in another entity's inventory follows its new holder as soon as it is ticked there.

Two comments become incomplete. The header says the holder is stored by `inventoryTick` only, and the field comment says the field stays null until the stack has been ticked. Both need to mention that a copy of a held stack inherits the holder. Nothing in `isEdible` itself changes, and neither does the list of items.

A test should pin down four things. A copy of a stack held by an entity without the skill reports `isEdible` as false for a listed item. A copy of an unowned stack keeps the vanilla answer. Copying an empty stack leaves the shared empty stack with no owner, so a later `isEdible` on it is unaffected. Ticking the copy in another entity's inventory moves its owner to that entity.

@@ -2,7 +2,9 @@
  * Makes a fixed list of two vanilla items and five Tensura materials inedible for any holder
  * without the Adephaga skill. inventoryTick stores in each stack the entity whose inventory last
  * ticked it. isEdible then reads that holder and forces false when it is a living entity without
- * the skill and the item is listed. In every other case the vanilla answer stands.
+ * the skill and the item is listed. In every other case the vanilla answer stands. A copy of a
+ * stack, such as the half taken off when a stack is split, inherits the recorded holder so the
+ * restriction does not lapse until the copy is next ticked.
  */
 package io.github.Talvovo.trmysticism.mixin;
 
@@ -33,14 +35,17 @@
 public abstract class ItemStackMixin {
 
     /**
-     * This field is null until the stack has been ticked in an inventory, so a dropped or newly
-     * made stack keeps vanilla edibility.
+     * This field is null until the stack has been ticked in an inventory or copied from a stack
+     * that was, so a dropped or newly made stack keeps vanilla edibility.
      */
     @Unique
     private Entity tensura_Mysticism$stackOwner;
 
     @Shadow
     public abstract boolean m_41614_();
+
+    @Shadow
+    public abstract boolean m_41619_();
 
     @Inject(method = "isEdible", at = @At("HEAD"), cancellable = true)
     private void hasAdaphega(CallbackInfoReturnable<Boolean> cir) {
@@ -67,4 +72,19 @@
         // ticked it last.
         this.tensura_Mysticism$stackOwner = entity;
     }
+
+    @Inject(method = "copy", at = @At("RETURN"))
+    private void keepOwnerOnCopy(CallbackInfoReturnable<ItemStack> cir) {
+        // An empty stack is copied to the shared empty stack, which must never carry an owner,
+        // and an unowned stack has nothing to pass on.
+        if (this.m_41619_() || this.tensura_Mysticism$stackOwner == null)
+            return;
+
+        ItemStack copy = cir.getReturnValue();
+
+        // The copy answers isEdible for the same holder until its own next inventory tick
+        // replaces the owner.
+        if (copy != null && copy != (Object) this)
+            ((ItemStackMixin) (Object) copy).tensura_Mysticism$stackOwner = this.tensura_Mysticism$stackOwner;
+    }
 }
